A production can only grow today: addChild and addItem append to the end, and nothing else is offered. Anyone who needs to know how many children a production has, read one back, find one, reorder them or remove one has to reach into the public children vector directly. That ties callers to the storage and bypasses the class. The production should offer a complete way to manage its own list: insert at a position, remove, move, clear, count, read by position and look up an item by the text it is written out with. The existing write format must stay byte for byte the same.

The production keeps its children in a public Vector named children. Two methods put things into it, addChild for a Node and addItem for any object, and both append with addElement. That is the whole interface for the list. writeData then reads the vector directly: it asks children.size() to decide whether anything follows, writes the count, and writes the toString() of each element in order.

So a production is effectively write-once. Building a production in a different order, dropping a child that turned out to be wrong, or checking whether a given item is already there all mean code elsewhere works on the raw Vector field. Each such caller repeats the same index arithmetic and can leave the list in a half-changed state when an index is wrong. The class whose job is to hold an ordered list of child items does not manage that list, and I want to fix that.

I keep the two existing naming families. "Child" stays for the Node-typed entry point, as addChild does now. "Item" is for the general list, which may hold any object according to the comment on addItem. So insertChild forwards to insertItem, and everything else is expressed in items: removeItem, removeItemAt, moveItem, removeAllItems, getItemCount, hasItems, getItem, indexOfItem, items and findItem. I leave the field itself public and its type alone, because other code may read it, and removing or narrowing it would break those readers. Only its comment changes, to point at the new methods.

I considered making every operation return the vector, or handing out a copy of it. Returning the vector just moves the problem. A copy changes nothing for existing readers and forces a copy on every look. An Enumeration from elements() matches what writeData already uses, so items() returns exactly that.

Insertion uses insertElementAt, which accepts any index from 0 up to the current size inclusive and throws ArrayIndexOutOfBoundsException outside that range. I document that range instead of clamping. Silently appending on a bad index would hide caller mistakes in an ordering-sensitive structure. removeItemAt, getItem and moveItem rely on the same exception from elementAt.

moveItem is the one operation that needs care. It is a remove followed by an insert, and the target index is meant to count positions in the list after the move, so valid targets run from 0 to size minus one. I read the element at from first, so a bad from throws before anything changes. I check the target against size before removing, because otherwise a bad target would throw from insertElementAt after the item is already gone. That would lose an item. Take a production with items a, b and c. moveItem(0, 2) reads a, checks that 2 is below the size of 3, removes a to leave b and c, and inserts a at 2, giving b, c, a. moveItem(0, 3) throws before the list is touched, and the order stays a, b, c.

The Vector synchronizes each call, but the compound operations in moveItem and removeItemAt are four calls and two calls respectively. I wrap them in synchronized(children). That is the same monitor Vector uses internally, so another thread cannot slip in between the read and the removal. The single-call methods need nothing extra.

findItem looks an item up by the text it is written out with. writeData stores each element as toString(), so that text is the identity a saved production has for its items. That makes it the natural key, rather than inventing a name lookup that would only work for Node children. It walks the elements in order and returns the first whose toString() equals the given text. It returns null when nothing matches. A null text is not equal to any string, so it also yields null. A null element in the list would fail in toString() here, and it fails the same way in writeData already, so I do not special-case it.

writeData gets routed through the new accessors. The present check done = (children.size() > 0) becomes done = hasItems(), and the local vector2 alias goes away in favour of getItemCount() for the count and items() for the enumeration. These are the same three Vector calls behind one name each, in the same order. For a production with no alias, no parent and two items the stream still gets the false for the alias, a true for having children, the parent flag, the required flag, then writeInt(2) and the two strings. For an empty one it still gets false and goes to NodeWriter.writeNode. The bypass branches around these lines are untouched, so the stored format does not move.

The Vector import stays in use through the field, and Enumeration is already imported, so no import changes are needed. Nothing is renamed. addChild and addItem behave exactly as before, so existing callers compile and get the same list.

The class comment is extended to say the list can be inspected and edited through the node. The field comment says the order of the vector is the order the items are written in, which is true of writeData and is the reason ordering operations matter at all.

A test should pin down several things. It should check insertion at 0, in the middle and at the size, plus the exception at size plus one. It should confirm moveItem in both directions, with 0 to 2 giving b, c, a, and 2 to 0 giving c, a, b. It should show that a rejected move leaves the list intact. removeItemAt should return the element and shift the rest, and removeItem should report false for an absent item. findItem should return the first of two items with equal text, and null when nothing matches. Finally, writeData should produce the same bytes before and after for both an empty production and one with items.

@@ -8,7 +8,9 @@
 
 /**
  * <CODE>Production</CODE> node holds a list of child items and can write
- * itself to binary and text streams.
+ * itself to binary and text streams. The list of children can be inspected,
+ * reordered and edited through the item methods of the node, so callers
+ * do not need to work on the <code>children</code> vector directly.
  *
  * @see Node
  */
@@ -41,7 +43,8 @@
     public String description = null;
 
     /**
-     * Child items of the node.
+     * Child items of the node, in the order they are written out.
+     * Prefer the item methods of the node over direct access.
      */
     public Vector children = null;
 
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Inserts a child at the given position of the production. Children
+     * at and after that position move one place towards the end.
+     * @param child the child to insert
+     * @param index position of the child, from 0 to the number of items
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range
+     */
+    public void insertChild(Node child, int index) 
+	{
+        insertItem(child, index);
+    }
+
+    /**
+     * Inserts an item at the given position of the list of the children.
+     * Item may be absolutely any.
+     * @param item the item to insert
+     * @param index position of the item, from 0 to the number of items
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range
+     */
+    public void insertItem(Object item, int index) 
+	{
+        children.insertElementAt(item, index);
+    }
+
+    /**
      * Add a new item to the list of the children. Item may be
      * absolutely any.
      */
@@ -100,6 +127,66 @@
     }
 
     /**
+     * Removes the first occurrence of an item from the list of the children.
+     * @param item the item to remove
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(Object item) 
+	{
+        return(children.removeElement(item));
+    }
+
+    /**
+     * Removes the item at the given position of the list of the children.
+     * @param index position of the item
+     * @return the removed item
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range
+     */
+    public Object removeItemAt(int index) 
+	{
+        synchronized(children)
+        {
+            Object item = children.elementAt(index);
+
+            children.removeElementAt(index);
+
+            return(item);
+        }
+    }
+
+    /**
+     * Moves an item to a new position, keeping the order of the other items.
+     * The new position counts the items as they stand after the move.
+     * @param from current position of the item
+     * @param to new position of the item
+     * @throws ArrayIndexOutOfBoundsException when either position is out of
+     * range; the list is left unchanged then
+     */
+    public void moveItem(int from, int to) 
+	{
+        synchronized(children)
+        {
+            Object item = children.elementAt(from);
+
+            if(to < 0 || to >= children.size())
+            {
+                throw new ArrayIndexOutOfBoundsException(to);
+            }
+
+            children.removeElementAt(from);
+            children.insertElementAt(item, to);
+        }
+    }
+
+    /**
+     * Removes all items from the list of the children.
+     */
+    public void removeAllItems() 
+	{
+        children.removeAllElements();
+    }
+
+    /**
      * Returns value of the <code>label</code> property of the node
      * @return a stored value or a default text when it is null
      */
@@ -131,6 +218,71 @@
     public String getSource() 
 	{
         return(source);
+    }
+
+    /**
+     * Returns the number of child items of the production.
+     */
+    public int getItemCount() 
+	{
+        return(children.size());
+    }
+
+    /**
+     * Tells whether the production has at least one child item.
+     */
+    public boolean hasItems() 
+	{
+        return(children.size() > 0);
+    }
+
+    /**
+     * Returns the child item at the given position.
+     * @param index position of the item
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range
+     */
+    public Object getItem(int index) 
+	{
+        return(children.elementAt(index));
+    }
+
+    /**
+     * Returns the position of the first occurrence of an item, or -1 when
+     * the production does not hold it.
+     */
+    public int indexOfItem(Object item) 
+	{
+        return(children.indexOf(item));
+    }
+
+    /**
+     * Returns an enumeration of the child items in their order.
+     */
+    public Enumeration items() 
+	{
+        return(children.elements());
+    }
+
+    /**
+     * Looks up a child item by the text it is written out with.
+     * @param text the text to look for
+     * @return the first item whose text equals the given one, or null
+     */
+    public Object findItem(String text) 
+	{
+        Enumeration emunc = children.elements();
+
+        while(emunc.hasMoreElements())
+        {
+            Object item = emunc.nextElement();
+
+            if(item.toString().equals(text))
+            {
+                return(item);
+            }
+        }
+
+        return(null);
     }
 
     /**
@@ -298,7 +450,7 @@
         {
             if(!bypass)
             {
-                done = (children.size() > 0);
+                done = hasItems();
             }
 
             out.writeBoolean(done);
@@ -319,11 +471,9 @@
                         out.writeBoolean(required);
                     }
 
-                    Vector vector2 = children;
-
-                    out.writeInt(vector2.size());
-
-                    Enumeration emunc = vector2.elements();
+                    out.writeInt(getItemCount());
+
+                    Enumeration emunc = items();
 
                     while(emunc.hasMoreElements())
                     {
